The base screen can only show an endless loading spinner or a bottom snackbar. When a screen finishes some work and wants to say "done" or "failed" in the same centred style as the spinner, it has no way to do it. It has to dismiss the spinner and show something else, or leave the spinner up. Screens need a centred success, failure or info tip that swaps in for the spinner and hides itself after a short time. Optionally, it should then let the screen go on, for example to close. A tip still pending when the screen is destroyed must not linger or fire.

Today the base activity has one centred dialog helper. `showLoading` first calls `hideLoading`. It then builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given word, creates it with `create(false)`, and stores it in `loading`. `hideLoading` dismisses that dialog and clears the field. The only other feedback is `showTip`, which shows a short Snackbar at the bottom of whatever view is passed. Nothing shows a finished state in the centre of the screen. Nothing closes a dialog by itself either: whatever `showLoading` puts up stays there until some code calls `hideLoading`.

That gap matters because the natural flow of a screen is spinner, then outcome. A subclass such as the ad `BaseActivity` that wants to say "saved" has to hide the spinner and switch to a Snackbar. That needs a view to anchor on, and it looks different. Otherwise it has to build its own `QMUITipDialog` with another icon and its own timer, and nothing stops that dialog from overlapping the one held in `loading`. The base class already owns the single dialog slot, so it is the right place to own the outcome tips as well.

I want to keep one dialog slot, not add a second field. Every tip, whether loading, success, failure or info, goes through one private builder. That builder takes the icon type and the word, calls `hideLoading` first, and stores the result in `loading`. `showLoading` becomes a call to that builder with `ICON_TYPE_LOADING`, so it behaves exactly as before: same icon, same word, same `create(false)`. Routing everything through one slot guarantees that a result tip replaces a spinner rather than stacking on it. It also means a later `showLoading` replaces a result tip.

The self-hiding part needs a delayed callback. The class already posts to the window's decor view for `onLayoutReady`, so I use the same view's `postDelayed` and `removeCallbacks`. That needs no new import and no separate Handler. The pending callback is kept in a field, `pendingHide`, so it can be cancelled. `hideLoading` cancels it before dismissing the dialog. Whenever any new tip appears, or a caller hides the current one by hand, a stale timer from an earlier tip therefore cannot later dismiss the newer dialog. Without that, showing success and then quickly starting another load would let the old timer kill the new spinner after the delay.

The delay is a single constant, `TIP_DURATION`, set to 1500 milliseconds. That is long enough to read one short word and short enough not to block the screen. It stays private because screens have no reason to tune it one by one.

For the public shape I offer `showSuccess` and `showFail`, each with an overload that takes a `Runnable`, plus `showInfo`. The runnable runs after the tip has hidden itself, which covers the common "show success, then `goBack`" or "then `proceed`" cases. The hooks already exist on the class, so a screen can write `showSuccess("Saved", this::goBack)`. The shorter overloads pass null. `showInfo` has no follow-up overload because an info tip is rarely a step in a flow. I can add one later if a screen asks for it, without breaking anything.

When the timer fires, the callback first clears `pendingHide`, then calls `hideLoading`, then runs the follow-up. It skips the follow-up if the activity `isFinishing()`. Clearing the field first keeps `hideLoading` from trying to remove the callback that is currently running. That removal would be harmless, but the field would otherwise point at a spent runnable. Skipping the follow-up on a finishing screen avoids, for example, calling `goBack` or `proceed` on a screen the user has already left.

Destruction is the other edge. A dialog tied to a destroyed activity's window is a leaked window, and a pending `postDelayed` on the decor view would still run after the screen is gone. I add an `onDestroy` override that calls `hideLoading` before `super.onDestroy()`. That both cancels the timer and dismisses whatever tip is up. It also fixes the same problem for a plain loading spinner left open when the screen closes. That follows directly from sharing the slot, not from a separate concern. Subclasses that already override `onDestroy` and call super keep working, because the call only does work when something is showing.

Here are two concrete runs. Suppose a screen calls `showLoading("Saving")` and later wants to report success. Today it can only call `hideLoading` and then `showTip(view, "Saved")`, giving a bottom Snackbar. If it calls `showLoading("Saved")`, the spinner with "Saved" stays up until someone hides it. With the new lines, `showSuccess("Saved", this::goBack)` dismisses the spinner and shows a success icon with "Saved". 1500 milliseconds later it dismisses that and then calls `goBack`, which finishes the screen. Now suppose a screen calls `showFail("Network error")` and, 500 milliseconds later, `showLoading("Retrying")`. The `showLoading` path goes through `hideLoading`, which removes the pending callback. The retry spinner therefore stays up instead of vanishing 1000 milliseconds later.

I also touch two comments so they stay true. The class comment gains a sentence saying the base class shows centred loading and result tips. The `showTip` comment points out that it is the bottom snackbar, as opposed to the centred tips. Nothing else changes for existing callers: `showLoading`, `hideLoading` and `showTip` keep their signatures and visible behaviour, and the lifecycle order in `onCreate` and `onStart` is untouched.

A test, probably a Robolectric one on a small subclass, should pin down a few things. After `showSuccess`, the tip is showing and is gone once the main looper advances by 1500 milliseconds. The follow-up runnable runs exactly once, after the dismissal. A `showLoading` call during the delay leaves the new spinner in place after the old deadline passes. Destroying the activity during the delay dismisses the tip and never runs the follow-up. It is also worth checking that `hideLoading` on a screen with nothing showing still does nothing.

@@ -16,11 +16,15 @@
 /**
  * Base of every screen: sets the layout, binds the ButterKnife fields, then runs initData,
  * initViews and, once the views are up, onLayoutReady. onStartLoad runs each time the screen starts.
+ * It also owns the one centred tip dialog: a loading spinner, or a success, failure or info tip
+ * that hides itself after a short time.
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected AppBaseActivity mActivity;
+    private static final long TIP_DURATION = 1500;
     private QMUITipDialog loading;
+    private Runnable pendingHide;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +49,12 @@
     protected void onStart() {
         super.onStart();
         onStartLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -77,23 +87,70 @@
     }
 
     protected void showLoading(String text) {
-        hideLoading();
-        loading = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create(false);
-        loading.show();
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
     }
 
     protected void hideLoading() {
+        if (pendingHide != null) {
+            getWindow().getDecorView().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
     }
 
+    protected void showSuccess(String text) {
+        showSuccess(text, null);
+    }
+
     /**
-     * A short tip shown at the bottom of the screen that holds view.
+     * Shows a success tip in place of any loading one, hides it after a short time, then runs then.
+     */
+    protected void showSuccess(String text, Runnable then) {
+        showResult(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, then);
+    }
+
+    protected void showFail(String text) {
+        showFail(text, null);
+    }
+
+    /**
+     * Shows a failure tip in place of any loading one, hides it after a short time, then runs then.
+     */
+    protected void showFail(String text, Runnable then) {
+        showResult(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, then);
+    }
+
+    protected void showInfo(String text) {
+        showResult(QMUITipDialog.Builder.ICON_TYPE_INFO, text, null);
+    }
+
+    private void showResult(int iconType, String text, Runnable then) {
+        showTipDialog(iconType, text);
+        pendingHide = () -> {
+            pendingHide = null;
+            hideLoading();
+            if (then != null && !isFinishing()) {
+                then.run();
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingHide, TIP_DURATION);
+    }
+
+    private void showTipDialog(int iconType, String text) {
+        hideLoading();
+        loading = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create(false);
+        loading.show();
+    }
+
+    /**
+     * A short tip shown at the bottom of the screen that holds view; for a centred tip that hides
+     * itself, use showSuccess, showFail or showInfo.
      */
     protected void showTip(View view, String text) {
         Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
